Connection events do not reliably reach every registered observer. If an observer unregisters itself while it is being told about an event, the one registered after it is silently skipped, and an observer that leaves and registers again can hear the same event twice. A login or push request can then wait for an answer that never comes.

Every observer still registered when its turn comes should get each event exactly once, in registration order. This includes observers that register while the event is going out. Observers removed before their turn should hear nothing. Error codes and disconnect behaviour stay the same.

The six places that pass an event to observers all use the same hand-written loop: an index i starts at 0, the loop runs while i is below observers.size(), calls observers.get(i) and then increments i. The list it walks is the live field, not a copy, and the call in the middle is foreign code that is free to change that very list. The index only makes sense if the list holds still, and nothing in these lines makes it do so.

Removal during a callback is an ordinary thing here, not an exotic one. The pay handler registers with addHwApiConnectStatusObserver, calls connectClient and later removes itself with removeHwApiConnectStatusObserver; the natural moment for that is when it hears the outcome, so it probably happens inside a callback. The login manager and the push manager register on the same shared instance, so more than one observer in the list at once is a realistic state.

Take a list holding the pay handler and then the login manager, and let onConnected run. With i at 0 the pay handler is called and removes itself, so the list shrinks to just the login manager, now at position 0. Then i becomes 1, size() is 1, and the loop ends. The login manager never hears that the connection is up. Nothing throws and nothing is logged, so from the user's side the login simply hangs.

The opposite fault comes from the same index. Let the list be A, B, and let A remove itself and register again inside its callback. After the call the list is B, A and i is 1, so the loop calls A a second time and never calls B. With the selection I have in mind, the first pick is A, A goes into the list of those already told, the next pick is B because A is skipped wherever it now stands, and the pass ends after one call each.

There is also a threading side. None of these loops holds a lock between checking size() and calling get(i), so a removal on another thread between the two can make get(i) throw IndexOutOfBoundsException. I pick the next observer under the HwApiClientManager.class lock, which is probably the one the registration methods use already; that is worth confirming, since the protection depends on both sides taking the same lock.

The obvious repair is to copy the list once and loop over the copy. I decide against it, because a copy is wrong in two ways here. An observer removed before its turn would still be called, although whoever removed it has every reason to think it is finished. If one callback calls disconnectClient, a copy would carry on announcing the event to observers that should no longer be registered. A copy would need a check against the live list before every call anyway.

A copy also leaves out observers that register while the event is going out. Today such an observer is normally appended behind the index and gets the event in the same pass. Losing that would hurt most for onConnected: the new observer would register, call connectClient, and get nothing, because connectClient only connects a client that is not yet connected. So I want late arrivals to be included, not dropped, and that rules the plain copy out as the whole answer.

Iterating backwards is the other cheap trick, and it does survive an observer removing itself. It reverses the order, though, and the existing comment in onConnected promises that observers are told in the order they registered. It also breaks again as soon as a callback removes some other observer. I would sooner stop relying on positions at all than pick a direction in which fewer cases go wrong.

So notifyObservers keeps a local list of the observers already told and repeatedly asks nextObserver for the first registered one that is not in it. The live list stays the only authority on who is registered, and the local list only records who has had their turn. Removal, clearing, re-registering and late registration then all fall out of one rule, without a special case for any of them. Each scan starts from the front, which is quadratic in theory, but with a handful of observers that does not matter.

The lock must cover only the selection, never the callback. Observers do real work when they are told about a connection, and holding a class-wide lock through that would block every other thread that wants to register, with deadlock a possibility if a callback waits for such a thread. The price is a narrow window in which an observer is picked, then removed by another thread, and still called once. That window exists today as well, and I accept it.

The six loops differ only in the call they make, so the event itself becomes a small private interface, ObserverCall, with one method that sends it to a given observer. I write the implementations as anonymous classes with final parameters, which compiles at any language level this code is likely to be built with. Three of the six send onConnectionFailed with just an int, so those share notifyConnectionFailed. That leaves one traversal to get right, where there are six now.

What surrounds the loops stays where it is. A suspension is still announced before the cause decides between reconnecting and disconnecting. A result code other than RESULT_OK still reports -1 and then calls disconnectClient, and a non-zero result extra still shows the toast, reports that code and disconnects. Results with a request code other than 12288 still go to observers untouched and return. The loops' tolerance of a null observers field moves into nextObserver.

One shift deserves stating. If A is alone, removes itself and registers C inside its callback, the list is C with i at 1, so C hears nothing today; afterwards C gets the event. Whether a late arrival is told currently depends on where the index happens to stand, and a fixed answer is better than an accident. For a failure it means that C hears about a failure that happened just before it registered, which already occurs today whenever nobody has been removed.

A test should register two recording observers, let the first remove itself in onConnected, and require exactly one call on each. The same setup with the first leaving and re-registering should give the same counts. Further cases are the first removing the second, which must then hear nothing, the first calling disconnectClient, which must end the pass, and the first registering a third, which must be called last. Repeating the self-removal case through onHandleActivityResult with request code 12288 and a cancelled result should show both observers receiving -1.

@@ -120,6 +120,57 @@
         }
     }
 
+    /**
+     * One connection event, ready to be handed to a single observer.
+     */
+    private interface ObserverCall {
+        void sendTo(HwApiConnectStatusObserver observer);
+    }
+
+    /**
+     * Hands one event to every registered observer, in the order they registered. A callback may
+     * add or remove any observer: each one still gets the event at most once, one that is removed
+     * before its turn gets nothing, and one that is added meanwhile gets the event last.
+     */
+    private void notifyObservers(ObserverCall call) {
+        ArrayList<HwApiConnectStatusObserver> notified = new ArrayList<HwApiConnectStatusObserver>();
+        HwApiConnectStatusObserver observer = nextObserver(notified);
+        while (null != observer) {
+            // Remembered even if it leaves the list, so registering again from its own callback
+            // does not bring the same event a second time.
+            notified.add(observer);
+            // Called without the lock, so a slow callback does not block other threads.
+            call.sendTo(observer);
+            observer = nextObserver(notified);
+        }
+    }
+
+    /**
+     * Returns the first registered observer that is not in notified, or null when none is left.
+     */
+    private HwApiConnectStatusObserver nextObserver(ArrayList<HwApiConnectStatusObserver> notified) {
+        synchronized (HwApiClientManager.class) {
+            if (null == observers) {
+                return null;
+            }
+            for (HwApiConnectStatusObserver observer : observers) {
+                if (!notified.contains(observer)) {
+                    return observer;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void notifyConnectionFailed(final int errorCode) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void sendTo(HwApiConnectStatusObserver observer) {
+                observer.onConnectionFailed(errorCode);
+            }
+        });
+    }
+
     public void connectClient() {
         LogUtils.v(tag, "connct " + resolveErrorEnabled);
         // Connects only when the client exists, is neither connected nor connecting, and
@@ -164,22 +215,23 @@
     public void onConnected() {
         LogUtils.v(tag, "onConnected ");
         resolveErrorEnabled = true;
-        int i = 0;
-        // Observers are notified in the order they registered.
-        while (observers != null && i < observers.size()) {
-            observers.get(i).onConnected();
-            i++;
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void sendTo(HwApiConnectStatusObserver observer) {
+                observer.onConnected();
+            }
+        });
     }
 
     @Override
-    public void onConnectionSuspended(int cause) {
+    public void onConnectionSuspended(final int cause) {
         LogUtils.v(tag, "onConnectionSuspended  " + cause);
-        int i = 0;
-        while (observers != null && i < observers.size()) {
-            observers.get(i).onConnectionSuspended(cause);
-            i++;
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void sendTo(HwApiConnectStatusObserver observer) {
+                observer.onConnectionSuspended(cause);
+            }
+        });
         // Observers hear about the suspension first. Causes 1 and 3 lead to a reconnect, and any
         // other cause disconnects, which also clears the observers.
         if (cause == 1 || cause == 3) {
@@ -218,34 +270,28 @@
                 HuaweiApiAvailability.getInstance().resolveError(activity, errorInfo.getErrorCode(), 12288);
             }else {
                 LogUtils.v(tag, "onConnectionFailed  activity is null ");
-                int i = 0;
-                while (observers != null && i < observers.size()) {
-                    observers.get(i).onConnectionFailed(errorInfo.getErrorCode());
-                    i++;
-                }
-            }
-        }
-    }
-
-    public void onHandleActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        int i = 0;
+                notifyConnectionFailed(errorInfo.getErrorCode());
+            }
+        }
+    }
+
+    public void onHandleActivityResult(final int requestCode, final int resultCode, final android.content.Intent data) {
         // Results for any other request code go to the observers unchanged. Results for 12288 are
         // handled here and are not forwarded.
         if (requestCode != 12288) {
-            while (observers != null && i < observers.size()) {
-                observers.get(i).onHandleActivityResult(requestCode, resultCode, data);
-                i++;
-            }
+            notifyObservers(new ObserverCall() {
+                @Override
+                public void sendTo(HwApiConnectStatusObserver observer) {
+                    observer.onHandleActivityResult(requestCode, resultCode, data);
+                }
+            });
             return;
         }
         // A resolution that was cancelled or failed reports -1 to observers, then disconnects and
         // clears them.
         if (resultCode != Activity.RESULT_OK) {
             LogUtils.v(tag, "resultCode " + resultCode + " requestCode  " + requestCode);
-            while (observers != null && i < observers.size()) {
-                observers.get(i).onConnectionFailed(-1);
-                i++;
-            }
+            notifyConnectionFailed(-1);
             disconnectClient();
             return;
         }
@@ -261,10 +307,7 @@
         // zero result retries the connection.
         if (error != 0) {
             APP.showToast(R.string.hms_toast);
-            while (observers != null && i < observers.size()) {
-                observers.get(i).onConnectionFailed(error);
-                i++;
-            }
+            notifyConnectionFailed(error);
             disconnectClient();
             return;
         } else {
